The fund company list forgets its place whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has paged to page 3 lands on page 1 again and has to page forward from the start. The list should come back on the page that was open, and should briefly tell the user which page that is. The bank's own company row must still appear only on the first page. Opening the list afresh, or having it rebuilt on page 1, should behave as it does today.

The page the user is on lives only in the field currentPage, which starts at 1 for every new instance. onWellebexCreate receives the icicle bundle but takes nothing from it for paging; the last thing it does is read the "bank" extra into bankType. When Android destroys the activity and builds another, the new instance therefore begins at page 1, whatever was open before.

onResume then does the rest. It marks firstPage when currentPage is 1, sets goingBack and calls loadPage(currentPage). With goingBack set, the argument counts as a 1-based page number, so 1 gives offset 0 and 3 gives offset 40. This is convenient: onResume already loads any page correctly, and all it lacks is the right number. I don't need a second loading path, only a correct currentPage before onResume runs.

So I store currentPage in onSaveInstanceState and take it back at the end of onWellebexCreate, through a small restorePage method. The intent would be another carrier, since the "bank" extra is already read there, but the extras belong to whoever opens the screen, and a page number that changes while the user reads is not theirs to supply. A static field would survive rotation but not the loss of the process, and it would leak the page into a fresh opening. Restoring inside onResume would be wrong too, because that runs on every return to the screen, not only after a rebuild.

The number alone is not enough. firstPage is initialised to true, and it also decides whether the handler inserts the bank row. onResume only ever sets it to true, for page 1, and never clears it. A restored page 3 would thus go out with firstPage still true, and the handler would probably put the bank's company in the middle of the list. restorePage therefore sets firstPage to false whenever it takes over a later page. It does not touch goingBack, as onResume sets that itself before loading.

Take a user on page 3 who rotates the device. At present the new instance has currentPage 1 and firstPage true, and requests offset 0. With the change the bundle holds 3, restorePage sets currentPage to 3 and firstPage to false, onResume skips its page 1 branch, and loadPage(3) gives offset 40. For a user on page 1 the bundle holds 1, restorePage returns early, onResume marks firstPage as it does now, and the offset is 0.

A null icicle means a fresh start, so restorePage returns at once and the defaults stand; this is what the intent that opens this activity by class gets. A bundle without the key reads as 1, with the same result. I treat anything at or below 1 as the first page, because a zero or negative number would give a negative offset. On a later page I show a toast with the page number, since the company rows themselves say nothing about their position. Page 1 stays silent, so the ordinary case gains no new message.

The superclass call in onSaveInstanceState stays first, so that the view state and whatever the base activity keeps are still written. What remains to be checked is how the base list class decides that a backward page is available. If it relies on the loaded data, the restored page should page back normally, but that deserves a try on a device. The comment in onResume and the class description should both mention the restored page, as they explain where the page number comes from.

A test should recreate the activity from a bundle saved on page 3 and pin down that the request asks for position 40 and that firstPage is false when it is sent. A second case should recreate it from page 1 and expect position 0 with firstPage true, and a third should start with no bundle and expect the same. It is also worth saving twice in a row without paging, to confirm that a restored page survives another rebuild.

@@ -4,7 +4,8 @@
  * FundMarketHandler receives the reply, may insert the bank's own company row, and posts
  * FundMarketUpdater to bind the data. The flags goingBack and firstPage steer how loadPage
  * computes the offset, and firstPage also decides whether the handler inserts the bank row; the
- * updater clears firstPage once a page has been shown.
+ * updater clears firstPage once a page has been shown. The current page number is kept in the
+ * saved instance state, so a screen that the system rebuilds loads the page that was open before.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -32,6 +33,11 @@
 public class FundMarketActivity extends AbstractListActivity implements
 		AdapterView.OnItemClickListener {
 	SelectableDataAdapter<FundSituationView> pager;
+	/**
+	 * The key under which the 1-based number of the open page is kept while the system rebuilds
+	 * the screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "fund_market_current_page";
 	private int currentPage = 1;
 	int requestId = 0;
 	boolean firstLoad = true;
@@ -64,9 +70,29 @@
 		this.listView.setOnScrollListener(getScrollListener());
 		listView.setOnItemClickListener(this);
 		this.bankType = StringUtils.parseInt(getIntent().getStringExtra("bank"), -1);
+		this.restorePage(icicle);
 	}
 
 	boolean firstPage = true;
+
+	/**
+	 * Takes over the page number stored by onSaveInstanceState. Without a saved page after the
+	 * first one, the defaults stay and the list starts on page 1.
+	 */
+	private void restorePage(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		int savedPage = icicle.getInt(STATE_CURRENT_PAGE, 1);
+		if (savedPage <= 1) {
+			return;
+		}
+		this.currentPage = savedPage;
+		// firstPage starts as true and onResume never clears it, so the handler would insert the
+		// bank row into a later page.
+		this.firstPage = false;
+		StringUtils.showToast("第" + currentPage + "页");
+	}
 
 	@Override
 	protected void onResume() {
@@ -77,9 +103,17 @@
 			this.firstPage = true;
 		}
 		// With goingBack set, loadPage treats its argument as a 1-based page number. currentPage 1
-		// gives offset 0, and currentPage 3 gives offset 40.
+		// gives offset 0, and currentPage 3 gives offset 40. The same holds for a page number that
+		// restorePage took from the saved state.
 		this.goingBack = true;
 		this.loadPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept. The rows are requested again in onResume.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void loadPage(int newIndex) {
